The AR screen has a status text for the Earth state, tracking state and geospatial pose, but it stays hidden and the update call with the current `Earth` does nothing. Developers checking why content is misplaced on site need those values. Let calling code turn the status readout on and off while the screen runs. It must stay off by default, and must be safe to update from any thread.

`updateStatusText` takes an `Earth?` and has an empty body, while `writeStatusText` already knows how to format the Earth state, the tracking state and the pose into `statusText`. The `init` block sets `statusText` to `GONE`. So the formatting exists, but the public method never reaches it, and the view it would fill is hidden. What is missing is a switch and the link between the two methods.

I add `showStatusText(visible)`, which records the choice in `statusTextEnabled` and changes the visibility on the UI thread. A constructor option would also work, but it would fix the choice for the whole life of the screen, and the aim is to toggle the readout while the screen runs. Making `updateStatusText` reveal the view by itself is worse, because any existing call to it would then put diagnostic text in front of ordinary users. With the flag starting at false, `updateStatusText` returns at once and an existing call still has no visible result.

Threading shapes the rest. `updateStatusText` is probably called from the render thread, possibly on every frame, although that still has to be checked. `writeStatusText` currently assigns `statusText.text` directly, which is not safe away from the UI thread. I keep reading `earth` on the calling thread, so that the states and the pose belong to the moment of the call, and post only the finished string through `runOnUiThread`. The flag is `@Volatile` because it may be written on one thread and read on another. If the readout is turned off while a string is already posted, that string lands in a hidden view, which does no harm.

The pose needs one more condition. At present `writeStatusText` reads `cameraGeospatialPose` for any non-null `earth`, whatever its tracking state is. Without tracking, coordinates would be misleading at best, so I leave the pose part empty unless `trackingState` is `TRACKING`. With the readout off, `updateStatusText(null)` does nothing, as now. With it on, the same call fills `R.string.earth_state` with "null", "null" and an empty pose. An `earth` whose states are `ENABLED` and `PAUSED` gives "ENABLED", "PAUSED" and an empty pose, where the present formatter would go on to read the pose. Once tracking reaches `TRACKING`, the latitude, longitude, altitude, heading and accuracies are included.

The comment in `init` says that nothing makes the status text visible again, so it has to change, and so does the description of `writeStatusText`. A test should check that an update leaves the text alone by default, that turning the readout on shows the view and lets the next update fill it, that turning it off hides the view again, and that a paused `earth` never has its pose read. After the readout is turned back on, the previous text remains until the next update, which I accept for a diagnostic display.

@@ -28,6 +28,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.ar.core.Earth
+import com.google.ar.core.TrackingState
 import com.branodor.sendegal.R
 import com.branodor.sendegal.common.utils.getScreenWidthPixels
 import com.branodor.sendegal.ui.common.interfaces.Markeable
@@ -98,7 +99,7 @@
             margins.topMargin = statusBarHeight
             backView.layoutParams = margins
         }
-        // The status text starts hidden; nothing here makes it visible again.
+        // The status text starts hidden; showStatusText makes it visible.
         statusText.visibility = View.GONE
     }
 
@@ -154,17 +155,37 @@
         } else 0
     }
 
+    /**
+     * Volatile because updates may come from another thread than the one that switches it.
+     */
+    @Volatile
+    private var statusTextEnabled = false
+
+    /**
+     * Shows or hides the geospatial status text, which is meant for diagnosis and off by default.
+     */
+    fun showStatusText(visible: Boolean = true) {
+        statusTextEnabled = visible
+        activity.runOnUiThread {
+            statusText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while the status text is switched off.
+     */
     fun updateStatusText(earth: Earth?) {
+        if (statusTextEnabled) writeStatusText(earth, this)
     }
 
     fun getSurfaceView(): GLSurfaceView = surfaceView
 
     /**
-     * With a null earth the pose part is empty, and the state parts read "null" because toString
-     * is called on a null value.
+     * The pose part is empty unless earth is tracking. With a null earth the state parts read
+     * "null" because toString is called on a null value.
      */
     private fun writeStatusText(earth: Earth?, view: ArGeoView) {
-        val geospatialPoseText: String = if (earth == null) {
+        val geospatialPoseText: String = if (earth == null || earth.trackingState != TrackingState.TRACKING) {
             ""
         } else {
             view.activity.getString(
@@ -177,12 +198,16 @@
                 earth.cameraGeospatialPose.headingAccuracy
             )
         }
-        view.statusText.text = view.activity.resources.getString(
+        // Earth is read on the calling thread; only the finished text goes to the UI thread.
+        val statusMessage = view.activity.resources.getString(
             R.string.earth_state,
             earth?.earthState.toString(),
             earth?.trackingState.toString(),
             geospatialPoseText
         )
+        view.activity.runOnUiThread {
+            view.statusText.text = statusMessage
+        }
     }
 
     /**
